Margins on the children of this wrapping layout are ignored. A label or topic chip that declares a layout margin in XML still sits flush against its neighbours, separated only by the fixed spacing. The margin is also left out when deciding whether the next child fits on the current row and when working out row heights. Margins given to children should be honoured: each child should keep its declared distance on every side, and rows should wrap and grow to include that space. Children without margins should lay out exactly as they do now.

The layout wraps its visible children into rows. onMeasure sizes each child with measureChild and reads its measured width and height as the space the child takes. onLayout walks the children again and places each one at x and y with child.layout(x, y, x + w, y + h). Nothing in either method looks at the child's layout params beyond what measureChild does internally, and measureChild only subtracts the parent's padding.

Margins are lost before the measuring code even runs. The class does not override generateLayoutParams, so when a subclass such as LabelLayout or TopicView is inflated, its children get plain ViewGroup.LayoutParams. Those hold only width and height, and any layout_margin attributes are dropped at inflation. Anyone styling a chip with a margin therefore sees no effect, and the only gap they can control is the one set through setSpacingDp, which LabelLayout sets to 10 and TopicView to 8.

The fix has two halves. The layout has to produce MarginLayoutParams for its children, and both passes have to treat a child's margins as part of the box it occupies. For the first half I want the usual four overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT on both axes with zero margins, which matches what the base class gives today. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the inflation attributes. generateLayoutParams(LayoutParams) copies margin params when they are already present and otherwise wraps plain params. With these in place, addView with plain params from code still works, because addView converts params that fail the check, and the converted params carry zero margins.

For the second half, onMeasure switches to measureChildWithMargins with zero used width and height. That keeps the padding handling measureChild had and also subtracts the child's margins from the space the child may claim. The local w and h then become measured size plus left and right, or top and bottom, margins. Everything after that point already works in terms of w and h: the wrap test, lineWidth, lineHeight, totalHeight and usedWidth. So the wrapping rule, the widest-row width and the summed height all include the margins without further changes. The example in the comment about 120 px children still holds if it reads as 120 px including margins, so I reword it that way.

onLayout has to compute w and h the same way, because its wrap test must stay equivalent to the one in onMeasure. Its comment already depends on that equivalence. The slot still advances by w plus horizontalSpacing, and lineHeight still takes the max of h, so rows step down by the tallest margin box. The only other change is where the child goes inside its slot. It is placed at x plus leftMargin and y plus topMargin, and keeps its own measured width and height, so the margins stay empty.

I considered leaving the layout params alone and reading margins only when a child happens to have MarginLayoutParams. That would do nothing for inflated children, which are the real case, since the base class never creates margin params from XML. I also considered telling users to keep using setSpacingDp. That gives one uniform gap and cannot express per-side or per-child spacing, such as a larger top margin on one chip.

Here is an example with maxWidth 300, spacing 10, and children 100 px wide with 10 px left and right margins. Today the margins are discarded, so w is 100. Row widths grow 100, then 210, and the third child wraps because 320 > 300. The visible gap between neighbours is 10 px. With the change, w is 120, rows grow 120, then 250, and the third child wraps because 380 > 300. Within a row, the first child's slot starts at the left padding and the child itself starts 10 px further in. The next slot starts 130 px after the first, so the second child begins at padding plus 140. The visible gap between the two is 30 px: 10 of right margin, 10 of spacing, 10 of left margin. Vertically, a 40 px child with 4 px top and bottom margins now makes a 48 px row instead of 40.

Children with no margins behave exactly as before. Their MarginLayoutParams hold zeros, w and h equal the measured size, the child sits at the slot origin, and measureChildWithMargins with zero margins yields the same spec as measureChild. Gone children are still skipped before the params are read, so they cost nothing. A single child wider than the row still gets a row of its own, because the first-child rule tests lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout, not the child's size.

One risk remains. onMeasure and onLayout now cast the child's params to MarginLayoutParams. If code calls setLayoutParams with plain params on a child after adding it, that path probably skips checkLayoutParams and the cast would fail. Subclasses that override generateLayoutParams with a non-margin type would hit the same problem. Both LabelLayout and TopicView probably rely on the defaults, but their child creation still has to be checked. The file header and class comment also gain a sentence saying that margins count as part of each child's box.

A test should pin down four things. Zero-margin children must keep their current positions and measured size. The 100 px children with 10 px side margins must wrap two per row at a 300 px content width, with the second child's left edge at padding plus 140. A row's height must include the tallest child's top and bottom margins. Under AT_MOST, the measured width must be the widest row including margins plus padding, capped at the spec size.

@@ -2,6 +2,8 @@
  * onMeasure and onLayout apply the same wrapping rule to the visible children. onMeasure sums the
  * row heights and finds the widest row, and onLayout places each child at its computed position.
  * Both rules read the horizontal and vertical spacing, which stay 0 until setSpacingDp is called.
+ * Both rules also treat each child's margins as part of the box they place, and the child itself
+ * sits inside its margins.
  */
 package com.pelmevex.app174478.wedgit;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children out left to right in rows and starts a new row when the next child does not
- * fit; gone children take no space.
+ * fit; gone children take no space. Children get margin layout params, and their margins are
+ * honoured on every side.
  */
 public class WrapLayout extends ViewGroup {
 
@@ -51,11 +54,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins count as part of its size, so the wrapping rule sees the space it
+            // really occupies.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of a row never wraps, so a child wider than maxWidth gets a row of
-            // its own; with maxWidth 300, spacing 10 and children 120 px wide, rows hold two each
+            // its own; with maxWidth 300, spacing 10 and children taking 120 px with their
+            // margins, rows hold two each
             // (250, then 380 > 300 wraps).
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
                 totalHeight += lineHeight + verticalSpacing;
@@ -93,8 +100,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h include the margins, exactly as in onMeasure, so both passes wrap alike.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This matches the test in onMeasure: x already includes the previous gap, so x + w >
             // maxRight is the same as lineWidth + spacing + w > maxWidth.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -102,10 +111,39 @@
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margins within the slot starting at x and y.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // The gap is added after every child, so a trailing gap is harmless when the row ends.
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps the layout_margin attributes of inflated children.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
